LeaveGroupProvider keeps only the most recent leave call in its fields. If a second group is left before the first reply arrives, the first reply goes to the second caller's handler with the wrong data. It then unregisters the second listener, so the second reply is never heard. The first listener stays registered for good. A single provider should be able to have several leave requests in flight, each reply reaching its own caller and cleaning up its own listener. There should also be a way to drop every request still waiting, for example before the connection is discarded.

Today leaveGroup writes the connection, the handler and the freshly created listener into three instance fields. It then registers `this::leaveGroupCallbackHandler` on the listener, adds the listener to the connection with a `QiIQFilter` on the request's stanza id, and sends. When a reply comes in, leaveGroupCallbackHandler reads `handler`, `connection` and `qiiqListener` straight from the fields. The class javadoc even admits that "the fields hold only the latest call". That is exactly the weakness. The callback is not tied to the request that registered it. It is tied to whatever the fields hold when the reply happens to arrive.

A concrete case shows what goes wrong. Say the first call gets stanza id "a1" with handler HA and listener LA. A second call, before any reply, gets "b2" with HB and LB. The fields now hold HB and LB. The reply to "a1" passes LA's filter and calls leaveGroupCallbackHandler. That calls HB with the attachments meant for the first group, then removes LB from the connection. LA is never removed. When the reply to "b2" arrives, no listener is left to pick it up, and HA is never called at all. With the new lines, the reply to "a1" completes the first request: HA gets its attachments and LA is unregistered. The reply to "b2" then does the same for HB and LB.

The fix is to make each call carry its own state. I introduce a small private holder for the connection, listener, handler and stanza id of one request. The handler registered on the listener becomes a lambda that captures that holder and completes it. Nothing it needs is read from shared fields anymore. The lambda is registered before `startRequest`, and the stanza id is only known afterwards. So the holder's stanza id is a mutable (volatile) field that leaveGroup fills right after `startRequest`. The holder variable itself stays effectively final for the capture.

I could have fixed the misdelivery with the capturing lambda alone. But the leak of outstanding listeners has no remedy in the present code. A caller that tears down the connection, or gives up on a leave, has no handle to unregister anything. So I also keep a concurrent map of requests still waiting, keyed by stanza id, and add a public method that unregisters every listener in it without calling the handlers. It returns how many it dropped. A concurrent map fits because replies are handled on the connection's thread while leaveGroup runs on the caller's. Removal uses the two-argument `remove(key, value)`, so a reply and a cancel racing on the same entry cannot both act on it in the map.

Ordering matters. The entry goes into the map before `addSyncStanzaListener`, and the listener is still attached before `sendStanza`, as the existing comment demands. So even an immediate reply finds its entry. If `sendStanza` throws `NotConnectedException` or `InterruptedException`, the request is dropped from the map and its listener removed. The exception is rethrown or wrapped exactly as now, so callers see the same exceptions and messages.

Names others may rely on stay put. leaveGroup keeps its signature, and the caller that passes connection, JID, plugin id, crypto value, metadata, group name and person list keeps working. leaveGroupCallbackHandler is package-private and final, probably so a test can drive it directly, so it stays with the same signature. It now completes the most recent call, which I track in a volatile field. That is the closest faithful reading of what it did before. Like before, calling it with no prior leaveGroup fails with a NullPointerException. Its behaviour of catching and printing handler exceptions, then logging "Removing QIIQ Listener" and unregistering, moves into the per-request completion method unchanged.

The `connection` field stays and is still assigned. The factory's javadoc talks about the lambda parameter shadowing that field, and this keeps the comment true. The `qiiqListener` field becomes a local variable, and the `handler` field goes away, since nothing reads either any longer. The header comment, which says the callback depends on the fields, and the class javadoc's remark about the fields both become false, so I rewrite them to describe per-request tracking. I need `java.util.concurrent.ConcurrentHashMap` as a new import.

Edge cases. `startRequest` or the factory could throw before the stanza id is set. The map is not touched in that case, and the drop helper guards against a null stanza id anyway, because `ConcurrentHashMap.remove` rejects null keys. I rely on `getStanzaId()` being non-null for a built request, which is probably true since stanzas get an id when they are created. That still deserves a glance at the listener's `startRequest`. Cancelling only removes listeners. A reply that was already being dispatched may still complete normally, and its own drop then finds the entry gone, which is harmless. Removing a sync stanza listener twice is also harmless.

A test should pin down the overlapping case. Start two leave calls on one provider with a stub factory and a mock connection. Deliver the first reply through the first listener's handler, then assert that only the first consumer got it and that only the first listener was removed. Do the same for the second. Another test should check that a send failure leaves nothing pending, so the cancel method afterwards returns 0. A third should start two calls, cancel, and assert it returns 2, removes both listeners and calls neither handler. Finally, calling leaveGroupCallbackHandler directly after one call should still invoke that call's handler and unregister its listener, as it does today.

@@ -1,8 +1,9 @@
 /*
- * leaveGroup fills the handler and connection fields, asks the factory for a listener, registers
- * it for the request's stanza id and only then sends. leaveGroupCallbackHandler depends on those
- * fields when the reply comes. If sending fails, the listener is removed on the spot, since no
- * reply will ever trigger the callback.
+ * leaveGroup asks the factory for a listener, records the call's connection, listener and handler
+ * as a pending request keyed by the request's stanza id, registers the listener for that id and
+ * only then sends. The reply completes its own pending request, so overlapping calls never mix
+ * handlers or listeners. If sending fails, the pending request and its listener are dropped on the
+ * spot, since no reply will ever trigger the callback.
  */
 package com.quarelio.android.base.xmpp.smack.providers.qi;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
@@ -24,19 +26,22 @@
 
 /**
  * Sends one LGRP request and passes the reply to the handler. Unlike the other providers, the
- * listener comes from factory (which builds it as they do). The fields hold only the latest call.
+ * listener comes from factory (which builds it as they do). Each call is tracked on its own until
+ * its reply arrives, so several calls may be outstanding at once.
  */
 public class LeaveGroupProvider {
 
     protected final Logger logger;
-    private QiIQListener qiiqListener;
+    /** Requests sent and still waiting for their reply, keyed by stanza id. */
+    private final Map<String, PendingLeave> pendingLeaves = new ConcurrentHashMap<>();
+    /** The most recent call, completed by leaveGroupCallbackHandler. */
+    private volatile PendingLeave latestLeave;
     private XMPPConnection connection;
     /**
      * Default factory builds the listener with a new ProtocolOrchestrator; the lambda's connection
      * parameter shadows the field, so it uses whatever connection create receives.
      */
     private QiIQListener.QiIQListenerFactory factory = connection -> new QiIQListener(new ProtocolOrchestrator(), connection);
-    private Consumer<Map<String, Object>> handler;
 
     public LeaveGroupProvider() {
         logger = Logger.getLogger(getClass().getSimpleName());
@@ -46,7 +51,6 @@
                            List<String> targetQiid, Consumer<Map<String, Object>> handler) throws SmackException {
         logger.info(String.format("userJid: %s", userJid));
         this.connection = connection;
-        this.handler = handler;
 
         Map<String, Object> metaDataAsObject = new HashMap<>();
         metaDataAsObject.put("createCrypto", createCrypto);
@@ -57,37 +61,87 @@
         metaDataAsObject.put("targetQiid", targetQiid);
 
         //create a single use QiIQ Listener
-        qiiqListener = factory.create(this.connection);
-        qiiqListener.addHandler(this::leaveGroupCallbackHandler);
+        QiIQListener qiiqListener = factory.create(this.connection);
+        PendingLeave pending = new PendingLeave(this.connection, qiiqListener, handler);
+        qiiqListener.addHandler(attachments -> completeLeave(pending, attachments));
 
         IQ qiiqRequest = qiiqListener.startRequest(Flow.LGRP, metaDataAsObject, userJid, qiid);
+        pending.stanzaId = qiiqRequest.getStanzaId();
+        pendingLeaves.put(pending.stanzaId, pending);
+        latestLeave = pending;
         // The listener is attached before the send so a quick reply is not lost.
-        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(qiiqRequest.getStanzaId()));
+        this.connection.addSyncStanzaListener(qiiqListener, new QiIQFilter(pending.stanzaId));
         try {
             this.connection.sendStanza(qiiqRequest);
             //this call is Async!
         } catch (SmackException.NotConnectedException e) {
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            dropLeave(pending);
             throw e;
         } catch (InterruptedException e) {
             logger.info(e.getMessage());
-            this.connection.removeSyncStanzaListener(qiiqListener);
+            dropLeave(pending);
             throw new SmackException(e.getMessage(), e);
         }
     }
 
     /**
-     * Consumer exceptions are caught so the listener is always unregistered after the reply is
-     * handled.
+     * Completes the most recent call with the given reply.
      */
     final void leaveGroupCallbackHandler(Map<String, Object> attachments) {
+        completeLeave(latestLeave, attachments);
+    }
+
+    /**
+     * Unregisters the listeners of all calls still waiting for a reply, without calling their
+     * handlers, and returns how many there were.
+     */
+    public int cancelPendingLeaves() {
+        int cancelled = 0;
+        for (PendingLeave pending : pendingLeaves.values()) {
+            if (pendingLeaves.remove(pending.stanzaId, pending)) {
+                pending.connection.removeSyncStanzaListener(pending.listener);
+                cancelled++;
+            }
+        }
+        logger.info(String.format("Cancelled %d pending leave requests", cancelled));
+        return cancelled;
+    }
+
+    /**
+     * Consumer exceptions are caught so the call's listener is always unregistered after the reply
+     * is handled.
+     */
+    private void completeLeave(PendingLeave pending, Map<String, Object> attachments) {
         try {
-            handler.accept(attachments);
+            pending.handler.accept(attachments);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         logger.info("Removing QIIQ Listener");
-        connection.removeSyncStanzaListener(qiiqListener);
+        dropLeave(pending);
+    }
+
+    private void dropLeave(PendingLeave pending) {
+        if (pending.stanzaId != null) {
+            pendingLeaves.remove(pending.stanzaId, pending);
+        }
+        pending.connection.removeSyncStanzaListener(pending.listener);
+    }
+
+    /**
+     * State of one leaveGroup call, kept until its reply arrives or it is dropped.
+     */
+    private static final class PendingLeave {
+        final XMPPConnection connection;
+        final QiIQListener listener;
+        final Consumer<Map<String, Object>> handler;
+        volatile String stanzaId;
+
+        PendingLeave(XMPPConnection connection, QiIQListener listener, Consumer<Map<String, Object>> handler) {
+            this.connection = connection;
+            this.listener = listener;
+            this.handler = handler;
+        }
     }
 }
